Once the user changes an option in the options dialog there is no way back to the values the game registered, short of remembering them or restarting. A bad board size or an unreadable colour has to be undone by hand. The dialog should offer a way to fill every row with its registered default. Like any other edit, this should only take effect on OK and be discarded on Cancel. Code should also be able to put all options back to their defaults at once, and listeners should be told just as they are after the dialog.

Each option is held in an `Option` whose only value field is `mcValue`. The constructor takes the registered value as `cValue` and stores it there. `ReadEditor` overwrites it after the user presses OK. From then on the value given to `AddInt`, `AddColor` or `AddStringList` is gone. The only way to get it back is for some caller to register the key again, since `Add` replaces the option in place. So the first need is for `Option` to remember what it was registered with. I am adding `mcDefault`, set from the same `cValue` in the constructor and never written again.

For a transparent colour, `Add` has already been given the colour with `TRANSPARENT_ALPHA` applied. The default therefore carries an alpha of 50 as well, which is what the overlay should return to. `Color` is immutable, so sharing the same object between `mcValue` and `mcDefault` is safe. For a string list the default is `vChoices.firstElement()`, the same element the combo box already holds, so `setSelectedItem` finds it.

Next is how the dialog shows a value. Today `CreateEditor` builds each editor and fills it in one step. It calls `cCombo.setSelectedItem( mcValue )`, sets the button background to `new Color( ( (Color)mcValue ).getRGB() )`, or passes `mcValue.toString()` to the `JTextField` constructor. A "restore defaults" action must fill editors that already exist with a different value. Copying those three branches into the dialog would duplicate the kind switch a third time. Instead I am splitting the filling out into `ShowValue( cEditor, cValue )` on `Option`. It mirrors `ReadEditor` in reverse, with one text-field branch where `ReadEditor` has two. `CreateEditor` now builds empty components and then calls `ShowValue( cEditor, mcValue )`. The text field is built as `new JTextField( 20 )` and gets its text through `setText`, so the column width stays 20 and the starting text is still `mcValue.toString()`. The colour branch still paints the button opaque. The comment about the button now credits `ShowValue` with that, while `ReadEditor` still restores the option's alpha from `mcValue`.

I considered letting the button store the default straight into `mcValue` and closing the dialog. That would break the promise in the dialog's own comment that Cancel changes nothing. It would also mean listeners hear about a change the user never confirmed. So the "Restore Defaults" button only walks the editors and calls `ShowValue( editor, cOption.mcDefault )` on each. Pressing OK afterwards goes through the usual `ReadEditor` loop and stores what the rows now show. Pressing Cancel throws the rows away as before.

The button's listener needs the list of editors, so `vEditors` becomes `final`. Inside the listener I walk `mcOptions.values()` in the same order as the OK loop, pairing each option with `vEditors.elementAt( nPos )`. The dialog is modal and nothing adds options while it is open, so the order from the `LinkedHashMap` matches the order the editors were built in.

The button has to sit outside the two-column grid, or it would push the label and editor pairs out of step. I am wrapping the grid in a new `JPanel` with a `BorderLayout`, with the grid in the centre and a small panel holding the button to the south. That outer panel is what goes to `JOptionPane.showConfirmDialog` now. This needs one new import, `java.awt.BorderLayout`. The nested panel keeps the default `FlowLayout`, so the button keeps its natural size.

For code that wants to reset everything without the dialog, I am adding a public method that sets each option's `mcValue` to its `mcDefault` and then tells every listener. The listener loop would otherwise appear twice, so it moves into a protected `FireOptionsChanged`. The dialog's OK branch calls that after its "Options changed" log line, in the same order as before. The reset method does not log, because that line speaks for the dialog.

Take the board size, registered with `AddInt( ScrabbleBoard.BOARD_SIZE, "Grid Size of the Board", 15 )`. Suppose the user opens the dialog, types 21 and presses OK. Under the present lines `mcValue` becomes 21, and the next time the dialog opens the field says "21" with nothing to bring back 15. Under the new lines the field also opens with "21". Pressing "Restore Defaults" puts "15" into the field, OK stores `Integer.valueOf( 15 )`, and `GetInt( BOARD_SIZE, 0 )` returns 15 again. Pressing Cancel instead leaves it at 21.

Now take the background colour, registered with `AddColor( ..., ColorManager.RED )`. The user picks green and confirms. Restore repaints the button with the opaque form of the registered red, and OK turns that back into a `Color` with the alpha of the current value. For a plain colour the alpha is 255. For a transparent colour it is 50, so the overlay check on `getAlpha()` still sees 50 after a reset.

Nothing a caller sees today changes. `GetInt`, `GetString` and `GetColor` still read `mcValue`. Registering a key again still replaces the whole option, and the registered default is replaced with it. That is right, because the new registration is the new default. Existing dialogs show the same rows with the same starting contents. The only differences are the extra button below them and the new reset method.

A test should pin down several things. After changing a value through `ReadEditor` and calling the reset method, `GetInt` and `GetColor` return the registered values. A transparent colour's alpha stays at 50 across a reset. The reset tells each listener exactly once. `ShowValue` with the default followed by `ReadEditor` round-trips the default for each kind without storing anything until `ReadEditor` runs. A text field left with a non-number after a restore cannot happen, since the default came from an `Integer`. The existing rule that a bad number keeps the old value still covers what the user types after restoring.

@@ -1,6 +1,7 @@
 package tools;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
@@ -135,12 +136,13 @@
 
   /**
    * Modal dialog with a row for each option; OK stores the values and tells every listener,
-   * Cancel changes nothing.
+   * Cancel changes nothing. Restore Defaults only puts the registered values into the rows, so OK
+   * is still needed to keep them.
    */
   public void ShowOptionsDialog( Component cParent )
   {
     JPanel cPanel = new JPanel( new GridLayout( 0, 2, 5, 5 ) );
-    Vector vEditors = new Vector();
+    final Vector vEditors = new Vector();
 
     for( Iterator cIter = mcOptions.values().iterator(); cIter.hasNext(); )
     {
@@ -152,10 +154,31 @@
       vEditors.add( cEditor );
     }
 
+    JButton cDefaults = new JButton( "Restore Defaults" );
+    cDefaults.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent cEvent )
+      {
+        int nPos = 0;
+        for( Iterator cIter = mcOptions.values().iterator(); cIter.hasNext(); nPos++ )
+        {
+          Option cOption = (Option)cIter.next();
+          cOption.ShowValue( (JComponent)vEditors.elementAt( nPos ), cOption.mcDefault );
+        }
+      }
+    } );
+
+    JPanel cButtons = new JPanel();
+    cButtons.add( cDefaults );
+
+    JPanel cContent = new JPanel( new BorderLayout( 0, 10 ) );
+    cContent.add( cPanel, BorderLayout.CENTER );
+    cContent.add( cButtons, BorderLayout.SOUTH );
+
     if( cParent == null )
       cParent = mcApplet;
 
-    if( JOptionPane.showConfirmDialog( cParent, cPanel, "Options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE ) == JOptionPane.OK_OPTION )
+    if( JOptionPane.showConfirmDialog( cParent, cContent, "Options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE ) == JOptionPane.OK_OPTION )
     {
       int nPos = 0;
       for( Iterator cIter = mcOptions.values().iterator(); cIter.hasNext(); nPos++ )
@@ -163,15 +186,41 @@
 
       new Logger( this, "ShowOptionsDialog" ).LogTest( "Options changed" );
 
-      for( int nListener = 0; nListener < mcListeners.size(); nListener++ )
-        ( (OptionsListener)mcListeners.elementAt( nListener ) ).OptionsChanged();
-    }
-  }
-
-
-
-  /**
-   * A key registered again replaces the earlier option in its place.
+      FireOptionsChanged();
+    }
+  }
+
+
+
+  /**
+   * Puts every option back to the value it was registered with and tells every listener.
+   */
+  public void ResetToDefaults()
+  {
+    for( Iterator cIter = mcOptions.values().iterator(); cIter.hasNext(); )
+    {
+      Option cOption = (Option)cIter.next();
+      cOption.mcValue = cOption.mcDefault;
+    }
+
+    FireOptionsChanged();
+  }
+
+
+
+  /**
+   * Tells every listener, in the order added, that the options changed.
+   */
+  protected void FireOptionsChanged()
+  {
+    for( int nListener = 0; nListener < mcListeners.size(); nListener++ )
+      ( (OptionsListener)mcListeners.elementAt( nListener ) ).OptionsChanged();
+  }
+
+
+
+  /**
+   * A key registered again replaces the earlier option, and its default, in its place.
    */
   protected void Add( String strKey, String strDescription, int nKind, Object cValue, Vector vChoices )
   {
@@ -210,6 +259,7 @@
       mstrDescription = strDescription;
       mnKind = nKind;
       mcValue = cValue;
+      mcDefault = cValue;
       mvChoices = vChoices;
     }
 
@@ -221,15 +271,12 @@
 
       if( mnKind == STRING_LIST )
       {
-        JComboBox cCombo = new JComboBox( mvChoices );
-        cCombo.setSelectedItem( mcValue );
-        cEditor = cCombo;
+        cEditor = new JComboBox( mvChoices );
       }
       else if( ( mnKind == COLOR ) || ( mnKind == TRANSPARENT_COLOR ) )
       {
-        // The button shows the colour opaque; ReadEditor gives it back the option's alpha.
+        // ShowValue paints the colour opaque; ReadEditor gives it back the option's alpha.
         final JButton cButton = new JButton( "Choose..." );
-        cButton.setBackground( new Color( ( (Color)mcValue ).getRGB() ) );
         cButton.addActionListener( new ActionListener()
         {
           public void actionPerformed( ActionEvent cEvent )
@@ -242,9 +289,26 @@
         cEditor = cButton;
       }
       else
-        cEditor = new JTextField( mcValue.toString(), 20 );
+        cEditor = new JTextField( 20 );
+
+      ShowValue( cEditor, mcValue );
 
       return( cEditor );
+    }
+
+
+
+    /**
+     * Puts cValue into an editor made by CreateEditor without storing it; colours are shown opaque.
+     */
+    public void ShowValue( JComponent cEditor, Object cValue )
+    {
+      if( mnKind == STRING_LIST )
+        ( (JComboBox)cEditor ).setSelectedItem( cValue );
+      else if( ( mnKind == COLOR ) || ( mnKind == TRANSPARENT_COLOR ) )
+        cEditor.setBackground( new Color( ( (Color)cValue ).getRGB() ) );
+      else
+        ( (JTextField)cEditor ).setText( cValue.toString() );
     }
 
 
@@ -281,6 +345,7 @@
     protected String mstrDescription = null;
     protected int mnKind = INT;
     protected Object mcValue = null;
+    protected Object mcDefault = null;
     protected Vector mvChoices = null;
   }
 }
